The settings tests mostly stop at the stored value. A switch tap, a precision step or a chosen theme is checked on the screen that made it or in the preferences, but hardly ever on a screen opened afterwards. A settings screen that always came up with its defaults would therefore pass, and users would see their choices apparently forgotten. We want the tests to show that haptics, precision, the palette and the background image choice all come back on newly opened screens, for every palette, and that an unconfirmed palette does not.

The tests here look at a setting from one side only. They tap a control, then read the preference or the text on the very same activity. That proves the write path. It says almost nothing about the read path, which is what a user meets when returning to the settings later.

The haptics test is a clear case. It ends by clicking the chance button with haptics off and asserting that the vibrator is still. Nobody opens the settings again, so a switch that always comes up as on would go unnoticed, although the stored value is off. Nothing after that point turns haptics back on either, so the way back is untested.

Precision has the same gap. The lines at the end of the test go down to "2" and check the dimmed button and the version text, all through one `settings` activity. Suppose a new screen always showed "2". Three taps up would store 5, the next screen would show "2", and the current checks would still be green. With the new test, the second screen must show "5", and one tap down must give "4" both in the text and in the preference. A screen that shows the right number but counts from the default is caught by that second step.

The theme chooser is checked a little better, because the reopened chooser is asked whether `pastelSelector` is visible and `defaultSelector` is not. But visibility only names the row. A selector left under the wrong palette of the right row would pass. The selector's anchor is a layout parameter, `startToStart`, so comparing it with the palette id closes that hole.

The background image switch is the weakest spot. After `again.relaunchWith(R.id.kobi, tapSwitch = true)` the stored name is "kobi_highcontrast", and the test stops there. If the chooser always opened with the image on, that assertion would still hold, since the name was right when it was written. Under the new lines a fresh chooser has to show the switch off, so the same fault fails with false expected and true found.

I want one helper for this, because the question is the same everywhere: given a palette and whether the image is on, is the full name stored, and does a freshly opened chooser show both halves of it? The helper builds the name from the palette's resource entry name plus "_standard" or "_highcontrast". It compares that with the preference, opens a chooser through `chooser()`, checks the selector and the switch, and returns the chooser. Returning it lets a test carry on from the screen it has just checked.

To find the selector I could list a selector id for each row, but the lines I am working on name only the default and the pastel one, and I don't want to guess the others. The rows are already listed in the palette test, and a constraint anchor refers to a sibling, so the selector should be among the row's children. I pick the children whose entry name ends in "Selector" and insist that exactly one is visible. The other two rows probably follow the same naming; that has to be confirmed against the layout, and a mismatch would fail loudly on `single`.

Walking the rows is what `everyPaletteOfTheChooserApplies` does inline today, so I lift that into a small extension and let the test use it. The count of 33 and the comparison of colorPrimary with element 1 of `getThemeColor` stay as they are. The present name check is only a prefix: for sand it accepts "sand_" followed by anything. Passing `name.endsWith("_standard")` to the helper means that any other ending is compared with "sand_highcontrast", so an unknown suffix now fails.

That loop already opens a fresh chooser for each palette. If I keep the chooser the helper returns and use it for the next palette, the number of screens opened stays about the same while every palette gets its read-back check. It also leaves the sequence of stored themes alone. I don't want to add switch taps there, because the next palette would then start from a different stored state, and the colour comparison would run on variants it may not have covered before.

The switch therefore gets its own test with palettes that the file already relies on. Sand with the switch tapped must come back off. Tapping the switch on that reopened chooser must then store "sand_standard" and come back on. If the chooser opened with a stale value, the second tap would go the wrong way, so the fault shows up in the stored name as well. Choosing kobi afterwards without touching the switch should keep the image on.

The palettes that decide the image themselves also belong here. Material You is stored as "materialYou_highcontrast" and halloween as "halloween_standard". Going from one to the other on the reopened chooser covers a stored off followed by a forced on. I compare only the checked state after reopening, not whether the switch is locked. The lines here establish the lock after a tap on the palette, and I would rather not assume it for a screen that has just opened.

There is a negative case worth pinning too. If palettes were written as soon as they are tapped, all the read-back checks would still pass. So one test stores sand, picks kobi and turns the image off on the reopened chooser, never presses Done, and then expects a new chooser to show sand with the image on. I leave out the cancelled dialog, since whether anything is stored at that point still has to be checked.

For haptics I extend the existing test, since it already has the vibrator and the home screen at hand. The reopened switch must be off, a tap must store true, and the chance button must vibrate for 25 ms again. The tap on the switch may itself cause a vibration, so I idle the looper for a second and assert silence before clicking. The lookup goes through `CompoundButton`, which covers whichever switch widget the layout uses and needs one import.

All of this assumes that the app really reads its stored values on opening, which it probably does, at least for the palette row. If one of the new checks fails, that would be a real defect in a screen, and the assertion should stay. The header comment says that stored values are read back through `App.settings()`, which is no longer the whole story, so it should mention the newly opened screens as well.

@@ -3,7 +3,8 @@
  * the theme chooser, credits, changelog and feedback mails. Theme tests go through relaunchWith,
  * which picks a palette, confirms it and opens the relaunch intent, then read the stored theme
  * name and the resolved colorPrimary of the screen that opens. Stored values are read back through
- * App.settings(), and links and mails are checked as the intents the screens start.
+ * App.settings() and from newly opened screens, so a value that is saved but not shown again is
+ * noticed. Links and mails are checked as the intents the screens start.
  */
 package co.bellavel.centrbeta
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.bellavel.centrbeta.App.dialog
@@ -44,6 +46,40 @@
      * screen again.
      */
     private fun chooser(): Activity = settings().tapTo(R.id.themeButton)
+
+    /** The layouts that hold the chooser's palette buttons, each with a selector of its own. */
+    private val paletteRows =
+        listOf(R.id.defaultConstraintLayout, R.id.pastelConstraintLayout, R.id.neonConstraintLayout, R.id.funConstraintLayout)
+
+    private fun Activity.paletteRowViews(): List<View> = paletteRows.flatMap { row ->
+        val layout = findViewById<ConstraintLayout>(row)
+        (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    /**
+     * The palette that the chooser marks as selected: the one its selector is anchored to. Fails
+     * unless exactly one selector of the four rows is visible.
+     */
+    private fun Activity.selectedPalette(): Int {
+        val selector = paletteRowViews()
+            .filter { it.id != View.NO_ID && resources.getResourceEntryName(it.id).endsWith("Selector") }
+            .single { it.visibility == View.VISIBLE }
+        return (selector.layoutParams as ConstraintLayout.LayoutParams).startToStart
+    }
+
+    /**
+     * Checks the whole stored theme name, then that a newly opened chooser shows both halves of it:
+     * the palette by its selector and the background image by its switch. Returns that chooser.
+     */
+    private fun assertChooserShows(palette: Int, image: Boolean): Activity {
+        val name = App.context.resources.getResourceEntryName(palette) + if (image) "_standard" else "_highcontrast"
+        assertEquals(name, App.settings().getString("theme", null))
+        val chooser = chooser()
+        assertEquals(name, palette, chooser.selectedPalette())
+        assertEquals(name, image, chooser.findViewById<SwitchCompat>(R.id.backgroundImageSwitch).isChecked)
+        return chooser
+    }
+
     /**
      * Resolves colorPrimary from the activity's own theme, which shows whether the chosen palette
      * was applied.
@@ -81,6 +117,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         home.findViewById<View>(R.id.chanceButton).performClick()
         assertFalse(vibrator.isVibrating)
+        // The settings screen opened again shows the stored value, not the default of on.
+        val again = home.tapTo<Activity>(R.id.settingsButton)
+        assertFalse(again.findViewById<CompoundButton>(R.id.hapticsSwitch).isChecked)
+        again.tap(R.id.hapticsSwitch)
+        assertTrue(App.settings().getBoolean("isHapticFeedbackOn", false))
+        // Idling once more keeps a vibration of the switch itself from standing in for the button's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(vibrator.isVibrating)
+        home.findViewById<View>(R.id.chanceButton).performClick()
+        assertEquals(listOf(true, 25L), listOf(vibrator.isVibrating, vibrator.milliseconds))
     }
 
     @Test
@@ -97,6 +143,26 @@
         assertEquals("2", settings.text(R.id.precisionNumber))
         assertEquals(0.5f, settings.findViewById<View>(R.id.lessPrecision).alpha)
         assertEquals("centrBeta 3.1", settings.text(R.id.versionText))
+    }
+
+    @Test
+    fun aNewSettingsScreenGoesOnFromTheStoredPrecision() {
+        val first = settings()
+        // Three taps from the default of 2.
+        repeat(3) { first.tap(R.id.morePrecision) }
+        assertEquals(5, App.settings().getInt("decimalPrecision", 2))
+        val second = settings()
+        assertEquals("5", second.text(R.id.precisionNumber))
+        // One step down shows that the new screen also counts from the stored value.
+        second.tap(R.id.lessPrecision)
+        assertEquals("4", second.text(R.id.precisionNumber))
+        assertEquals(4, App.settings().getInt("decimalPrecision", 2))
+        val third = settings()
+        assertEquals("4", third.text(R.id.precisionNumber))
+        // The upper end holds from a start in the middle too, and is itself read back.
+        repeat(8) { third.tap(R.id.morePrecision) }
+        assertEquals("8", third.text(R.id.precisionNumber))
+        assertEquals("8", settings().text(R.id.precisionNumber))
     }
 
     @Test
@@ -124,9 +190,35 @@
         // default one.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.pastelSelector).visibility)
         assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.defaultSelector).visibility)
+        // The selector marks the stored palette itself, not merely its row.
+        assertEquals(R.id.sand, again.selectedPalette())
         again.relaunchWith(R.id.kobi, tapSwitch = true)
         // With the background image switch tapped, the test expects the suffix _highcontrast.
         assertEquals("kobi_highcontrast", App.settings().getString("theme", null))
+        assertChooserShows(R.id.kobi, image = false)
+    }
+
+    @Test
+    fun theBackgroundImageChoiceIsReadBackInBothDirections() {
+        chooser().relaunchWith(R.id.sand, tapSwitch = true)
+        val off = assertChooserShows(R.id.sand, image = false)
+        // The same tap now turns the image on, which only works if the switch opened as off.
+        off.relaunchWith(R.id.sand, tapSwitch = true)
+        val on = assertChooserShows(R.id.sand, image = true)
+        // Another palette with the switch untouched keeps the image on.
+        on.relaunchWith(R.id.kobi)
+        assertChooserShows(R.id.kobi, image = true)
+    }
+
+    @Test
+    fun aPaletteThatIsNotConfirmedIsForgotten() {
+        chooser().relaunchWith(R.id.sand)
+        val left = assertChooserShows(R.id.sand, image = true)
+        // Both picks are made on this screen only; Done is never pressed.
+        left.tap(R.id.kobi)
+        left.tap(R.id.backgroundImageSwitch)
+        assertFalse(left.findViewById<SwitchCompat>(R.id.backgroundImageSwitch).isChecked)
+        assertChooserShows(R.id.sand, image = true)
     }
 
     @Test
@@ -145,28 +237,28 @@
         assertFalse(switch.isChecked || switch.isEnabled)
         chooser.relaunchWith(R.id.materialYou)
         assertEquals("materialYou_highcontrast", App.settings().getString("theme", null))
-        chooser().relaunchWith(R.id.halloween)
+        // The forced values are shown again too: off for Material You, then on for the seasonal one.
+        assertChooserShows(R.id.materialYou, image = false).relaunchWith(R.id.halloween)
         assertEquals("halloween_standard", App.settings().getString("theme", null))
+        assertChooserShows(R.id.halloween, image = true)
     }
 
     @Test
     fun everyPaletteOfTheChooserApplies() {
-        val rows = listOf(R.id.defaultConstraintLayout, R.id.pastelConstraintLayout, R.id.neonConstraintLayout, R.id.funConstraintLayout)
-        val chooser = chooser()
+        var chooser = chooser()
         // Every button in the four palette rows counts as a palette; other children are filtered
         // out.
-        val palettes = rows.flatMap { row -> chooser.findViewById<ConstraintLayout>(row).let { l -> (0 until l.childCount).map { l.getChildAt(it) } } }
-            .filterIsInstance<Button>().map { it.id }
+        val palettes = chooser.paletteRowViews().filterIsInstance<Button>().map { it.id }
         assertEquals(33, palettes.size)
         for (palette in palettes) {
-            val home = chooser().relaunchWith(palette)
+            val home = chooser.relaunchWith(palette)
             val name = App.settings().getString("theme", null)!!
-            // The stored name begins with the palette button's resource entry name and an
-            // underscore.
-            assertTrue(name, name.startsWith(App.context.resources.getResourceEntryName(palette) + "_"))
             // The relaunched screen's colorPrimary must equal element 1 of what getThemeColor
             // gives for it.
             assertEquals(name, getThemeColor(home)[1], primary(home))
+            // The stored name is the palette button's resource entry name with one of the two
+            // suffixes, and the chooser for the next palette must show it first.
+            chooser = assertChooserShows(palette, image = name.endsWith("_standard"))
         }
     }
 
